The laser lines never come to rest. When the visualizer is stopped and the level is zero they still cross the screen at their base speed, so a silent screen looks as if a song were playing. Let a background ask for lines that slow smoothly to a standstill when the visualizer stops and pick up quickly when it runs again. For that, the background frame has to tell its users whether the visualizer is running, and tell it correctly from the first composition. Backgrounds that do not ask for this must keep the motion they have today.

The speed of a laser line is a product of two factors: a base of 0.15 plus 0.02 per index, and one plus twice the audio level. The second factor is never below one as long as the level is not negative. So silence does not stop a line, it only takes away the extra speed. That is a sensible floor for a quiet passage in a song, but it also applies when nothing is playing at all.

The level alone cannot tell those two cases apart. A soft intro and a stopped visualizer can both give a level at or near zero, and I want the lines to keep drifting in the first and rest in the second. What separates them is the playing flag. rememberBackgroundFrame already holds one in isPlaying, but BackgroundFrame has no member for it, so a background that draws lasers has no way to pass it on.

So the work has two halves. The frame gets a playing state next to its colours, and rememberLaserLines gets an optional playing parameter of the same type. A background that wants resting lines hands one to the other. I prefer this to making rememberLaserLines take the whole frame: it depends on a level today and nothing else, and a second small state keeps it usable without a frame.

I leave the parameter null by default instead of changing every background at once. Some themes may want lasers that idle on a silent screen, and that choice belongs to the theme. With null the line loop treats the music as always playing, the speed share stays at exactly 1, and multiplying by 1f changes nothing. I also keep the order of the existing multiplications, with the share placed directly after the step, so that the default path gives the same float results as now and not merely close ones.

A bare switch would be the smallest solution: multiply by zero when stopped. It would freeze eight moving lines within a single frame, which looks like a hang more than an ending. A ramp reads better, so the share of full speed falls over 0.8 seconds and comes back over 0.4. The return is shorter because a new song should be answered promptly, while a stop can afford to settle.

For the shape of the ramp I choose a straight line over exponential easing. Easing towards a target gets ever closer without a clear end, and a line would creep for a while after it should be still. A linear ramp with a bound at each end reaches exactly 0 and exactly 1. The first gives true rest and the second gives true full speed, and the arithmetic is easy to check by hand.

Take the first line, index 0, with the level at 0 and a frame step of 0.016 seconds. Today it moves 0.016 times 0.15, or 0.0024 of the width, on every frame whether or not anything plays, so it covers 0.15 in a second and crosses in a little under seven. With the playing state passed and the visualizer just stopped, the first such frame lowers the share from 1 to 0.98 and the line moves about 0.00235. After some fifty frames the share is at 0, give or take a frame for rounding, and the line has covered roughly 0.06 in total. From then on it stays where it is.

The last line, index 7, has a base of 0.29. At a level of 0.5 it runs at 0.58 a second, both today and at full share. If the music starts again from rest, a frame of 0.016 seconds lifts the share to 0.04, and after 0.4 seconds the line is back at 0.58. All lines use one share, so their relative speeds hold during the ramp and the pattern slows as a whole.

Long steps need care. The step is the difference between two frame times, and it can be large when frames have not been delivered for a while, for instance because the screen was hidden. The bounds on the share cover this: a step of five seconds while stopped takes it straight to 0, and since the share is moved before the lines are, that frame does not shift them at all. While playing, a long step still moves the lines by its full length, as it does today, and the remainder by 1 keeps the progress in range.

The initial value matters more once the flag is public. isPlaying starts as false today, which would tell a background opened in the middle of a song that nothing plays until a frame refreshes it. With the new ramp, the lines would then begin at rest and need 0.4 seconds to get going. Starting it from the visualizer's own isStopped avoids that, and the lines begin at full speed when music is already running. The level smoothing probably reads the flag only after it has been refreshed for a frame, so I expect no change there.

On compatibility, the new member of BackgroundFrame goes last and has a default of true, so any place that builds a frame by hand still compiles and counts as playing. EffectsUiTest keeps a BackgroundFrame in a lateinit property, which an additional member does not disturb. The returned timeNanos is still written on every frame, also at rest. I considered leaving it alone while nothing moves, to save redraws, but a background may use it as a clock, and a frozen clock would jump on resume.

The effect that moves the lines is now keyed on the playing state as well. Without that, a caller who later passes another state would be held to the first one. A restart begins with a share that matches the new state, and timeNanos is remembered outside the effect, so the step still counts from the last frame. One thing still has to be checked: whether a paused song sets isStopped, or only a full stop does. The lines will follow whatever that flag means.

The ramp lives in a small class without any Compose in it, so a plain unit test can pin it down. It should assert that a playing start gives 1 and a stopped start gives 0, that 0.4 seconds while stopped leaves about 0.5, that a long step ends at exactly 0 or 1 and not beyond, and that a drive at 1 stays at exactly 1 while playing. A UI test could then check that progress stops changing some time after playing turns false, and that lines without the parameter still move at a level of zero.

@@ -2,8 +2,10 @@
  * Builds the shared state that themed backgrounds draw from: an optional pulse shader, two endless
  * animations, an audio level updated every frame from the visualizer, and four colours that
  * animate towards the palette. rememberBackgroundFrame must run in composition. Its frame loop
- * lives as long as the same visualizer is passed. rememberLaserLines adds eight moving lines whose
- * speed follows that level.
+ * lives as long as the same visualizer is passed. The frame also tells whether the visualizer is
+ * running. rememberLaserLines adds eight moving lines whose speed follows that level. When it is
+ * given the playing state too, the lines slow to a standstill once the visualizer stops and pick
+ * up again when it runs.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -39,7 +41,10 @@
  */
 private typealias FloatAnimation = InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
 
-/** What the themed backgrounds draw with: the pulse shader, clocks, palette and audio level. */
+/**
+ * What the themed backgrounds draw with: the pulse shader, clocks, palette, audio level and
+ * whether the visualizer is running.
+ */
 internal class BackgroundFrame(
     val shader: RuntimeShader?,
     val brush: ShaderBrush?,
@@ -53,6 +58,11 @@
     val secondary: State<Color>,
     val tertiary: State<Color>,
     val accent: State<Color>,
+    /**
+     * Whether the visualizer is running, refreshed every frame. A frame built without it counts as
+     * playing.
+     */
+    val playing: State<Boolean> = mutableStateOf(true),
 )
 
 /**
@@ -80,7 +90,9 @@
         0f, 1f, infiniteRepeatable(tween(4000), RepeatMode.Reverse), label = "cycle"
     ) as FloatAnimation
     val levels = remember { mutableStateOf(FloatArray(0)) }
-    val isPlaying = remember { mutableStateOf(false) }
+    // Starts from the visualizer's own flag, so that a background opened in the middle of a song
+    // does not count as stopped until the first frame. The loop below keeps it current.
+    val isPlaying = remember { mutableStateOf(!visualizer.isStopped) }
     val level = remember { mutableFloatStateOf(0f) }
     // Keyed on visualizer, so a new visualizer cancels this loop and starts another with a fresh
     // updater. level keeps its current value across the change.
@@ -105,24 +117,64 @@
         animateColorAsState(colors.secondary, spec, label = "secondary"),
         animateColorAsState(colors.tertiary, spec, label = "tertiary"),
         animateColorAsState(colors.accent, spec, label = "accent"),
+        isPlaying,
     )
 }
 
-/** Laser lines that cross the screen faster as the audio level rises. */
+/** Seconds the laser lines take to come to a standstill once the visualizer stops. */
+private const val LASER_STOP_SECONDS = 0.8f
+
+/** Seconds they take from rest to full speed. Shorter, so that a new song is answered promptly. */
+private const val LASER_START_SECONDS = 0.4f
+
+/**
+ * The share of their full speed at which the laser lines run: 1 while playing, 0 at rest. It moves
+ * in a straight line between the two, so it reaches both ends exactly and a resting line does not
+ * creep.
+ */
+internal class LaserDrive(playing: Boolean) {
+    var share = if (playing) 1f else 0f
+        private set
+
+    /** Moves the share on by [step] seconds. However long the step, the share stays in 0..1. */
+    fun advance(playing: Boolean, step: Float) {
+        share = if (playing) {
+            (share + step / LASER_START_SECONDS).coerceAtMost(1f)
+        } else {
+            (share - step / LASER_STOP_SECONDS).coerceAtLeast(0f)
+        }
+    }
+}
+
+/**
+ * Laser lines that cross the screen faster as the audio level rises.
+ *
+ * With [playing], usually the frame's own, the lines slow to a standstill while it is false and
+ * pick up again when it turns true. Without it they never rest: at level 0 they keep their base
+ * speed.
+ */
 @Composable
-internal fun rememberLaserLines(level: MutableFloatState): Pair<List<LaserLine>, MutableLongState> {
+internal fun rememberLaserLines(
+    level: MutableFloatState,
+    playing: State<Boolean>? = null,
+): Pair<List<LaserLine>, MutableLongState> {
     val lines = remember {
         // Index i gives 0.1 + 0.11i (0.87 for i = 7), a sign that alternates starting at 1, i/8,
         // and 0.8i.
         List(8) { LaserLine(0.1f + it * 0.11f, if (it % 2 == 0) 1f else -1f, it / 8f, it * 0.8f) }
     }
     val timeNanos = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(lines) {
+    // Keyed on playing as well, so that the loop follows a caller who passes another state.
+    LaunchedEffect(lines, playing) {
+        val drive = LaserDrive(playing?.value ?: true)
         while (true) {
             withInfiniteAnimationFrameNanos { nanos ->
                 val step = if (timeNanos.longValue == 0L) 0f else (nanos - timeNanos.longValue) / 1e9f
+                // Moved before the lines, so that a long step while stopped does not shift them.
+                drive.advance(playing?.value ?: true, step)
                 lines.forEachIndexed { index, line ->
-                    line.progress = (line.progress + step * (0.15f + index * 0.02f) * (1f + level.floatValue * 2f)) % 1f
+                    val travel = step * drive.share * (0.15f + index * 0.02f) * (1f + level.floatValue * 2f)
+                    line.progress = (line.progress + travel) % 1f
                 }
                 // Stored after the update, so the next frame measures its step from this one.
                 timeNanos.longValue = nanos
